Comparing two AigcMetadata objects gives different outcomes depending on which side is asked. If a field is null only on the argument, equals answers false, but if it is null on the receiver, the call throws NullPointerException. Hashing a record with a null label or reservedCode2 throws as well. Equality should be symmetric and hashing should work for any record the constructor accepts, with results for fully populated records unchanged.

The equals method calls String.equals on each field of the receiver and passes the matching field of the other object. That is safe when the argument holds the null, because String.equals(null) is false, but it throws when the receiver holds it. So the same pair can answer false one way round and fail the other way, which breaks the symmetry equals is supposed to have. The Javadoc even describes this as the behaviour. hashCode has the same weakness: this.label.hashCode() and this.reservedCode2.hashCode() dereference the fields directly, and the five fields in between go to HashCombiner.hashString, which probably dereferences its string too.

Take x with a null label and y with label "1", all other fields being "a". Today y.equals(x) is false, while x.equals(y) throws NullPointerException at the first comparison. With Objects.equals on each field both directions give false. If instead x and y both have a null propagateID and agree everywhere else, the present code throws at that field whichever one is the receiver; afterwards the two are equal, which is the only sensible answer for records with the same contents.

I compare null as a value of its own, so a null field matches only another null and stays distinct from an empty string. The alternative is to deal with null in the constructor, by rejecting it or replacing it with some default. I don't want that: the fields are public, and the image metadata writer reads label, contentProducer and contentPropagator straight from the object, so replacing values there would alter what readers get, and rejecting them would make construction fail where it succeeds now. The order of the seven comparisons stays as it is, and so does the if/else chain, since only the comparison itself is at fault.

Once two records with null fields can be equal, hashCode has to return the same number for both, so it belongs in the same fix. I could switch to Objects.hash, but that starts from a different seed and would change the values for ordinary records. Instead I keep HashCombiner.hashString with multiplier 31 for every non-null middle field and only step around it for null, where the running hash is multiplied by 31 and nothing is added. For the first and last fields Objects.hashCode gives 0 for null and the usual string hash otherwise. A label of "1" therefore still starts the chain at 49 * 31, which is 1519, while a null label, which throws today, starts it at 0.

A test should put null in each of the seven fields in turn and check that comparison with a populated record is false in both directions, and that two records with the same null are equal and share a hash. It should also check that null and an empty string in the same field are not equal. For a fully populated record, it should pin the hash to the value it has now. The writer's own builder passes literals for label and both reserved codes, so those records keep their current start and end terms.

@@ -3,6 +3,8 @@
  * equality, a 31-based combined hash over the same fields and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AigcMetadata {
    public final String contentProducer;
@@ -29,9 +31,8 @@
    }
 
    /**
-    * Checks all seven fields in constructor order with String.equals, so a null field on this
-    * object throws NullPointerException, while a null field only on the other object just yields
-    * false.
+    * Checks all seven fields in constructor order with Objects.equals, so a null field matches
+    * only another null and the result is the same whichever object is asked.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -40,30 +41,35 @@
          return false;
       } else {
          AigcMetadata otherMetadata = (AigcMetadata)other;
-         if (!this.label.equals(otherMetadata.label)) {
+         if (!Objects.equals(this.label, otherMetadata.label)) {
             return false;
-         } else if (!this.contentProducer.equals(otherMetadata.contentProducer)) {
+         } else if (!Objects.equals(this.contentProducer, otherMetadata.contentProducer)) {
             return false;
-         } else if (!this.produceID.equals(otherMetadata.produceID)) {
+         } else if (!Objects.equals(this.produceID, otherMetadata.produceID)) {
             return false;
-         } else if (!this.reservedCode1.equals(otherMetadata.reservedCode1)) {
+         } else if (!Objects.equals(this.reservedCode1, otherMetadata.reservedCode1)) {
             return false;
-         } else if (!this.contentPropagator.equals(otherMetadata.contentPropagator)) {
+         } else if (!Objects.equals(this.contentPropagator, otherMetadata.contentPropagator)) {
             return false;
-         } else if (!this.propagateID.equals(otherMetadata.propagateID)) {
+         } else if (!Objects.equals(this.propagateID, otherMetadata.propagateID)) {
             return false;
          } else {
-            return this.reservedCode2.equals(otherMetadata.reservedCode2);
+            return Objects.equals(this.reservedCode2, otherMetadata.reservedCode2);
          }
       }
    }
 
    public int hashCode() {
-      // Starts from label.hashCode() * 31 and nests HashCombiner.hashString with multiplier 31
-      // over the next five fields in the order equals checks them; reservedCode2's hash is then
-      // added without a further multiply, so objects equal by equals hash alike.
-      int hash = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(this.label.hashCode() * 31, 31, this.contentProducer), 31, this.produceID), 31, this.reservedCode1), 31, this.contentPropagator), 31, this.propagateID);
-      return this.reservedCode2.hashCode() + hash;
+      // Starts from the label's hash * 31 and nests combineField over the next five fields in the
+      // order equals checks them; reservedCode2's hash is then added without a further multiply,
+      // so objects equal by equals hash alike. A null label or reservedCode2 counts as 0.
+      int hash = combineField(combineField(combineField(combineField(combineField(Objects.hashCode(this.label) * 31, this.contentProducer), this.produceID), this.reservedCode1), this.contentPropagator), this.propagateID);
+      return Objects.hashCode(this.reservedCode2) + hash;
+   }
+
+   /** Folds one field into the running hash with multiplier 31; a null field adds nothing. */
+   private static int combineField(int hash, String field) {
+      return field == null ? hash * 31 : HashCombiner.hashString(hash, 31, field);
    }
 
    public String toString() {
